Resetting the password needs a tap on the next button even after the user has typed the repeated password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat field should submit the form. It should run the same checks the button runs.

Today the form submits only from the btn_next click handler, onNextOnClick. It trims both entries, checks that the new password is present, that the repeat is present and that they match. Only then does it open the progress dialog and call mPresenter.resetPwd with mSid, mKeyCode and the new password. Nothing listens to the editors themselves. Once the repeat password is typed, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the button.

The repeat field is the last input on the screen, so it is the natural place to submit from. I set its IME action to done in code, so this works whatever the layout declares, and I attach an editor-action listener that calls onNextOnClick directly. Reusing the click handler means the validation order, the toasts and the progress dialog all stay exactly as they are. A separate submit path could drift from the button's checks. An alternative is to move focus to the button or call performClick on btnNext. Calling the handler directly is simpler and does the same thing.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice; the up event returns false and falls through. The event can be null for soft-keyboard actions, so I check for that before reading the key code. While a request is running, the progress dialog probably takes input focus, so a second done press should not start another request. That still has to be checked against showProgressDialog. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down that onEditorAction with IME_ACTION_DONE and matching passwords reaches the presenter, and that empty or mismatched input shows the same toasts the button shows.

Here are two examples. With "abc" in both fields, pressing done now does nothing. Afterwards it opens the loading_reset_password dialog and calls resetPwd with "abc". With "abc" and "abd", done now does nothing. Afterwards it shows the please_input_password_same toast and sends no request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,21 @@
             mSid = intent.getStringExtra(PARAMETER_SID);
             mKeyCode = intent.getStringExtra(PARAMETER_KEYCODE);
         }
+        // The done key (or Enter on a hardware keyboard) in the repeat field submits the form
+        // through the same checks as the next button.
+        edtRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNextOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
